Every shadow shot lowers the hit entity's method_6022 value by exactly one, and nothing lets a caller choose otherwise. Items or mobs that want a stronger shot, or a harmless one that drains nothing, have no way to ask for it short of a separate projectile class. We want each shot to carry its own drain amount, chosen when it is fired from either shoot factory. It should default to today's one so existing callers behave as before, never be negative, and survive a save and reload of the projectile.

Right now method_7450 calls the inherited handling and then sets the entity's value through method_6097 to method_6022 minus a literal one. The amount is baked into the method. The public constructors and the two static shoot factories are the ways to get a projectile, and none takes anything that could change it. Both fix damage and knockback through method_7438 and method_7449, and the targeted one hard-codes even those. So "how much this shot drains" has no home on the projectile, and that gap is why a caller cannot vary it.

The natural home is a per-projectile field, drainAmount, that starts at 1. method_7450 reads it instead of the literal. Damage and knockback already work this way: they are set on the instance before method_8649 spawns it. Putting the drain beside them keeps the factories uniform, with configure, spawn, then sound, and the new value is just one more configure step.

I am rejecting a static or global setting. Two shooters in the same world could not then fire different shots, and the setting would leak between unrelated callers. I am also rejecting a subclass per drain amount. PelleLorModEntities registers one entity type, SHADOWSHOT, built through ShadowshotEntity::new, so a subclass would need its own registration for what is only a number.

The field gets a getter and a setter. The setter clamps with Math.max(0, ...), so a negative request becomes 0 instead of turning the drain into a gain. A drain of 0 is then a real option, a shot that does its normal hit handling and leaves the value alone. In that case method_7450 skips the method_6097 call entirely rather than writing back the same number.

For the factories I keep the existing signatures exactly and have them delegate. shoot(world, entity, random, power, damage, knockback) forwards to a new seven-argument version with a drain of 1. shoot(entity, target) forwards to a three-argument version, also with 1. The item and the tests call the old forms with six and two arguments. The new forms take seven and three, so overload resolution cannot become ambiguous, and those callers get a projectile with the same damage, knockback, direction, sound and drain as before. In the new overloads the drain is set right after method_7449, before method_8649 spawns the entity, so the value is in place before the first tick or hit.

Persistence matters because an arrow-style projectile can still be in the world when it is saved. Without it, a shot fired with drain 3 would come back as drain 1 after a reload. I override method_5652 to write the amount under the key "ShadowDrain" via method_10569, after calling super. I override method_5749 to read it back via method_10550, also after super. The read is guarded by method_10545, so older saved projectiles with no such key keep the default of 1 rather than reading a missing int as 0, which would quietly turn them harmless. The loaded value goes through the setter, so a tampered negative number is clamped too. All existing keys written by the superclass stay untouched. The new key only adds to the saved data.

One behaviour I deliberately keep is that nothing stops the result at zero. With the default drain, a value of 0 still becomes -1, exactly as the existing comment describes. Clamping the result is a separate decision, and the task here is only to make the amount selectable. With a larger drain the same rule extends naturally, so 1 with drain 3 becomes -2. I update the method comment to state this in terms of the drain amount instead of "one less".

Some worked values make this concrete. Today, a hit on an entity whose method_6022 returns 3 sets it to 2, and 0 becomes -1. With the new code and the default drain, those results are identical, 3 to 2 and 0 to -1. Firing through the seven-argument shoot with a drain of 2 turns 3 into 1. A drain of 0 leaves 3 at 3, with no method_6097 call. Passing a drain of -4 is clamped to 0 by the setter and behaves like the harmless shot.

The tick method, the trace procedure call, and the field_7588 check are unrelated to the drain and stay as they are. The aiming arithmetic, power, damage, knockback and sound pitch in both factories are also unchanged. The new overloads contain the old bodies verbatim apart from the one setDrainAmount call.

The file header comment says there are two shoot factories and that method_7450 lowers the value by one. Both statements become false, so I rewrite it. It should say the drain is per projectile, defaults to one, is saved, and that each factory has an overload taking it. The inline comment above method_7450 gets the same treatment.

The one new import is class_2487, the compound passed to the save and load methods. It sits in the existing alphabetical run between class_2246 and class_3417.

A test should pin several things down. A freshly constructed projectile reports a drain of 1. The old six-argument and two-argument shoot calls still yield drain 1. The seven-argument and three-argument calls store the requested drain, and a negative request reads back as 0. A hit through method_7450 lowers the value by the drain and not by one. A save-then-load round trip through method_5652 and method_5749 preserves a non-default drain, and loading a compound without the key leaves the default in place.

@@ -1,9 +1,10 @@
 /*
  * Defines a projectile built on class_1665. On every tick it hands its world, position and owner
  * to Shadow_shot_traceProcedure, and in method_7450 it lowers one value of the entity it receives
- * by one. Two static shoot factories each build, configure and spawn a projectile and play a
- * sound. One aims along the shooter's method_5828 vector with caller-given power, damage and
- * knockback; the other aims at a target with fixed values.
+ * by the projectile's drain amount, which defaults to one and is kept in its saved data. Static
+ * shoot factories each build, configure and spawn a projectile and play a sound. One aims along
+ * the shooter's method_5828 vector with caller-given power, damage and knockback; the other aims
+ * at a target with fixed values. Each has an overload that also takes the drain amount.
  */
 package net.pellelor.deamoz.entity;
 
@@ -21,12 +22,15 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2487;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_5819;
 
 public class ShadowshotEntity extends class_1665 implements class_3856 {
+	private int drainAmount = 1;
+
 	public ShadowshotEntity(class_1299<? extends ShadowshotEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -48,14 +52,45 @@
 		return null;
 	}
 
+	public int getDrainAmount() {
+		return this.drainAmount;
+	}
+
 	/**
-	 * After the inherited handling, sets the entity's value through method_6097 to one less than
-	 * method_6022 returns, so 3 becomes 2. Nothing here stops at zero, so 0 becomes -1.
+	 * Sets how much each hit lowers the entity's value. Negative amounts are stored as 0, which
+	 * makes the hit leave the value alone.
+	 */
+	public void setDrainAmount(int drainAmount) {
+		this.drainAmount = Math.max(0, drainAmount);
+	}
+
+	/**
+	 * After the inherited handling, sets the entity's value through method_6097 to what
+	 * method_6022 returns minus the drain amount, so with the default of 1, 3 becomes 2, and with
+	 * 2, 3 becomes 1. A drain of 0 skips the update. Nothing here stops at zero, so with the
+	 * default 0 becomes -1.
 	 */
 	@Override
 	protected void method_7450(class_1309 entity) {
 		super.method_7450(entity);
-		entity.method_6097(entity.method_6022() - 1);
+		if (this.drainAmount > 0) {
+			entity.method_6097(entity.method_6022() - this.drainAmount);
+		}
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10569("ShadowDrain", this.drainAmount);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Older saved projectiles have no drain entry and keep the default of 1.
+		if (compound.method_10545("ShadowDrain")) {
+			this.setDrainAmount(compound.method_10550("ShadowDrain"));
+		}
 	}
 
 	@Override
@@ -80,6 +115,11 @@
 
 	public static ShadowshotEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage,
 										 int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 1);
+	}
+
+	public static ShadowshotEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage,
+										 int knockback, int drain) {
 		ShadowshotEntity entityarrow = new ShadowshotEntity(PelleLorModEntities.SHADOWSHOT, entity, world);
 		// The direction comes from three separate method_5828(1.0F) calls. The speed argument is
 		// power * 2, and the final argument is 0.
@@ -89,6 +129,7 @@
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
+		entityarrow.setDrainAmount(drain);
 		world.method_8649(entityarrow);
 		// The last float is 1 / (r * 0.5 + 1) + power / 2, where r comes from method_43057. With r
 		// = 0.5 and power = 1 it is 0.8 + 0.5 = 1.3.
@@ -99,6 +140,10 @@
 	}
 
 	public static ShadowshotEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, 1);
+	}
+
+	public static ShadowshotEntity shoot(class_1309 entity, class_1309 target, int drain) {
 		ShadowshotEntity entityarrow = new ShadowshotEntity(PelleLorModEntities.SHADOWSHOT, entity, entity.field_6002);
 		double aimY = target.method_23318() + target.method_5751() - 1.1;
 		double dx = target.method_23317() - entity.method_23317();
@@ -110,6 +155,7 @@
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(5);
 		entityarrow.method_7449(5);
+		entityarrow.setDrainAmount(drain);
 		entityarrow.method_7439(false);
 		entity.field_6002.method_8649(entityarrow);
 		entity.field_6002.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
